Taking a photo from the chooser can start the crop screen before the photo exists. The focus handler that resumes an interrupted capture reacts as soon as the screen loses focus to the camera, even though no image has been written yet. Separately, if the activity is recreated while the camera is open, the camera's result is dropped with an exception instead of being cropped. A capture should reach the crop screen once, and only when the photo file actually holds an image.

Camera capture is tracked by three preference keys. Before the camera starts, doShot saves isPickFromCamera=true, isPickSuccess=false and the planned output path. onWindowFocusChanged reads that pair and, whenever it is still true/false and a path is saved, calls pickfromcamera, which clears the flags and calls doCrop(CROP_FROM_CAMERA). The trouble is that the handler ignores hasFocus. Launching the camera takes focus away from this screen, so onWindowFocusChanged(false) arrives while the flags are still pending. Take a saved path ending in /tornetro/tmp_avatar_1000.jpg. Today that focus loss starts CropImage on a file the camera has not written yet, and the flags flip to false/true. When the camera then returns RESULT_OK, the PICK_FROM_CAMERA branch calls pickfromcamera a second time, so the user gets a crop of a missing file followed by the real crop.

Requiring hasFocus alone is not enough. When the chooser dialog closes, this window can briefly get focus back before the camera activity appears, and the file is still absent at that point. So resuming also needs the saved file to exist and to be non-empty. Under the new lines the early focus loss does nothing, and the flags stay true/false until onActivityResult handles the real result. If the process was killed while the camera ran, the file is already on disk when focus returns, and the resume still works as intended. I considered clearing the flags from inside the focus handler instead, but that would also stop the one case the handler exists for.

The second weakness is in the PICK_FROM_CAMERA branch. It rebuilds the URI from mImageCaptureUri.getPath(), but mImageCaptureUri is static and can be null after the process is recreated. Today that throws, the exception is printed, and the result is lost. Only the focus handler might later rescue the capture. I want the branch to fall back to the path saved under pathFileCapture. It should call pickfromcamera only when some path is known, and otherwise do nothing instead of throwing. Because pickfromcamera marks the capture finished, the focus handler will not crop the same file again afterwards.

On edge cases: the cancel path in onActivityResult already resets the flags, so a cancelled camera cannot be resumed. A camera app that ignores EXTRA_OUTPUT and returns RESULT_OK still goes through the result branch exactly as before. The comment above the focus check becomes inaccurate and needs rewording, and the result branch's comment should mention the fallback.

A test should check three things. Delivering onWindowFocusChanged(false) with pending flags must start no activity. Focus true with pending flags and a missing file must start nothing. Focus true with pending flags and a non-empty file must start CropImage once with request code CROP_FROM_CAMERA. A RESULT_OK for PICK_FROM_CAMERA with mImageCaptureUri null and a saved path should also start a single crop.

@@ -117,13 +117,17 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The pair reads true/false only between launching the camera and its result; in that
-		// window the crop restarts from the saved path.
-		if (settings.getBoolean(isPickFromCamera, false)
+		// window the crop restarts from the saved path, but only when focus comes back and the
+		// camera has already written the photo. Losing focus to the camera starts nothing.
+		if (hasFocus && settings.getBoolean(isPickFromCamera, false)
 				&& !settings.getBoolean(isPickSuccess, false)) {
 			String path = settings.getString(pathFileCapture, "");
 			if (path != null && path.length() > 0) {
-				mImageCaptureUri = Uri.fromFile(new File(path));
-				pickfromcamera();
+				File fileCapture = new File(path);
+				if (fileCapture.exists() && fileCapture.length() > 0) {
+					mImageCaptureUri = Uri.fromFile(fileCapture);
+					pickfromcamera();
+				}
 			}
 		}
 	}
@@ -142,10 +146,14 @@
 			case PICK_FROM_CAMERA:
 				try {
 					// Rebuilds a file URI from the path chosen before capture; the camera was told
-					// to write there, so data is not read.
-					mImageCaptureUri = Uri.fromFile(new File(mImageCaptureUri
-							.getPath()));
-					pickfromcamera();
+					// to write there, so data is not read. If the static URI was lost while the
+					// camera ran, the path saved in preferences is used instead.
+					String path = mImageCaptureUri != null ? mImageCaptureUri
+							.getPath() : settings.getString(pathFileCapture, "");
+					if (path != null && path.length() > 0) {
+						mImageCaptureUri = Uri.fromFile(new File(path));
+						pickfromcamera();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
